In the package import, the choice of temp area for an unpacked entry is written out twice: once when the entry is stored and once when a failed import is cleaned up. If the two ever drift apart, files are left behind or looked for in the wrong place. Failure cleanup also depends on a remembered error inside the finally block, so an error during cleanup leaves both input streams open. Keep the choice in one place, make the failure path plain, and close the streams even when cleanup fails. Import results and the errors thrown stay the same.

The rule that matters here is small: an entry whose name ends with .qs goes to TempFileType.TEMP_QS, and anything else goes to TempFileType.UPLOAD. Today the loop over the zip entries spells that rule out before it creates the temp file, and handlerException spells it out again before it clears one. The comment in the loop even admits that the second copy exists and has to match the first.

That is a fragile arrangement, because nothing ties the copies together. Suppose someone adds another suffix to the loop and forgets the cleanup. Imports still succeed, so the mistake stays quiet. Only a failed import asks for the file in the wrong area, and then the real temp file probably stays on disk. Failure paths are exercised least, so this is where I least want a rule that must be kept in step by hand.

The second awkward part is how failure is detected. The catch block stores the throwable in a local called exception and rethrows it, and the finally block then tests that local to decide whether to clean up. The variable has no other purpose. A catch block already means that something has failed, so the cleanup can simply live there, and both the variable and the comment explaining it can go.

Moving the call has one effect beyond tidiness. At present handlerException runs as the first thing in finally, ahead of the two CloseUtil.close calls. If clearing a file throws, the rest of that finally block is abandoned and neither zis nor in is closed. With the call in the catch block, a throw from it still passes through finally, so both close calls are reached.

The exception the caller receives does not change in either case. When cleanup succeeds, the original throwable e is rethrown. When cleanup itself throws, that newer exception replaces e, today because it escapes from finally and afterwards because it escapes from the catch block before throw e. I considered catching the cleanup error and attaching it to e as suppressed, but that would alter which error surfaces, and this work should not do that.

The order of operations on an ordinary failure also holds. The files are cleared first and the streams are closed after that, since the catch block completes before finally starts. That may not be the ideal order on a platform that refuses to delete an open file, but it is the order in force now. Swapping it would be a separate decision with its own consequences, so I leave it alone.

For the shared rule I want one private method, getTempFileType, that takes the entry's file name and returns the area. Storing and clearing both call it. The alternative is to record the chosen area next to each temp file in the model, which would remove the second lookup altogether. However, the map holds plain strings and is handed back to subclasses such as ImportPKGDomain, so changing its shape would reach well beyond this cleanup. Deriving the area again from the key is enough, because the key is the very name the choice was based on.

I also move the loop body into its own method, saveToTempFile. It takes the stream, the current entry and the model, and does what the body does now: find the last path element, read the bytes, write the temp file, and record its name. The loop is then left with only the iteration. Storing and clearing become two short methods near each other with the shared rule between them, which makes their relationship easy to see when reading.

Two details of that body need care. The temp file name is put into the map only after the write has returned, and I keep it so, because recording it earlier would change which files a failed import tries to clear. A later entry with the same last element also still replaces the earlier mapping. The existing comment about that moves along with the code, since it remains true and is easy to overlook.

Take an entry whose last path element is rows.qs. Under the present lines tempFileType starts as UPLOAD, the suffix test switches it to TEMP_QS, and the map gains the key rows.qs. If a later entry fails, the loop in handlerException starts again from UPLOAD, repeats the test and clears from TEMP_QS. Under the new lines getTempFileType("rows.qs") gives TEMP_QS on both occasions. For plan.xml both versions give UPLOAD twice. The test stays case sensitive, so rows.QS counts as an ordinary upload before and after.

The cleanup method becomes flatter as well. It clears the uploaded file first, as now, and then has to allow for a model that is still null or a map that is null. Instead of two nested conditions I fetch the map through one conditional expression and return early when there is nothing to walk. The null model is a real case, because importedModel begins as null and is handed to the cleanup in whatever state the failure left it. Since the comment above the method speaks of null checks, its wording has to follow the single check.

I leave the two separate CloseUtil.close calls as they are. Passing both streams in one array looks shorter, but whether a null or a failing first element still lets the second one close depends on that utility, and I would have to check it first. For a similar reason I do not switch to try-with-resources: it lets an error from close reach the caller, which may differ from what CloseUtil does today.

The new saveToTempFile declares throws Throwable. That is broad, but its body runs inside a try whose catch already takes Throwable, so nothing is lost, and it saves me from guessing which checked exceptions the stream and file helpers declare. Both new methods are private, so subclasses gain nothing they could come to depend on. ImportPKGDomain calls parseZipFile with a file name and MetaTypeEnum.pkg, and that call keeps working unchanged.

A test should pin the failure path above all. A package with one .qs entry and one other entry, followed by a step that fails, should leave neither temp file nor the uploaded file behind, and the original error should come out. A good package should keep both temp files, with their names in the map. A third case worth having makes the clearing throw and checks that both streams are closed all the same, since that is the one behaviour that really differs.

@@ -49,7 +49,6 @@
 		InputStream in = null;
 		ZipInputStream zis = null;
 		ImportedModel importedModel = null;
-		Throwable exception=null;
 		try {
 			importedModel = new ImportedModel();
 
@@ -83,39 +82,16 @@
 
 			// 获取zip文件解压后的zip入口
 			while((zipEntry = zis.getNextEntry()) != null) {
-				String[] zipEntryPath = ImExportUtil.parseEntryNameToList(zipEntry.getName());
-
-				// Only the last element becomes the map key, so a later entry ending in the same
-				// element replaces the earlier mapping.
-				String zipEntryFileName = zipEntryPath[zipEntryPath.length - 1];
-				// 上传文件
-				TempFileType tempFileType = TempFileType.UPLOAD;
-				// handlerException repeats this .qs test so each temp file is deleted from the
-				// same area it was written to.
-				if (zipEntryFileName.endsWith(".qs")) {
-					// 数据文件
-					tempFileType = TempFileType.TEMP_QS;
-				}
-
-				byte[] bytes = ImportUtil.getBytesFromZipInputStream(zis);
-				IFile tempFile = FileFactory.newTempFile(tempFileType);
-				tempFile.write(new CopyWriteCall(new ByteArrayInputStream(bytes), false), true);
-
-				importedModel.getTempFileMap().put(zipEntryFileName, tempFile.getName());
+				saveToTempFile(zis, zipEntry, importedModel);
 			}
 
 			return importedModel;
 		} catch (Throwable e) {
-			// The finally block runs on success too, so the recorded throwable is how it tells
-			// failure apart.
-			exception=e;
+			// Cleanup runs only on failure; on success the temp files remain, named in the
+			// model's temp file map.
+			handlerException(fileName, importedModel);
 			throw e;
-		}finally {
-			if(exception!=null) {
-				// Cleanup runs only on failure; on success the temp files remain, named in the
-				// model's temp file map.
-				handlerException( fileName, importedModel);
-			}
+		} finally {
 			CloseUtil.close(new Closeable[]{zis});
 			CloseUtil.close(new Closeable[]{in});
 		}
@@ -124,27 +100,44 @@
 
 
 	/**
-	 * The null checks cover a model or map that was never filled before the failure.
+	 * Copies the current entry of the stream into its own temp file and records it in the model.
+	 */
+	private void saveToTempFile(ZipInputStream zis, ZipEntry zipEntry, ImportedModel importedModel) throws Throwable {
+		String[] zipEntryPath = ImExportUtil.parseEntryNameToList(zipEntry.getName());
+
+		// Only the last element becomes the map key, so a later entry ending in the same
+		// element replaces the earlier mapping.
+		String zipEntryFileName = zipEntryPath[zipEntryPath.length - 1];
+
+		byte[] bytes = ImportUtil.getBytesFromZipInputStream(zis);
+		IFile tempFile = FileFactory.newTempFile(getTempFileType(zipEntryFileName));
+		tempFile.write(new CopyWriteCall(new ByteArrayInputStream(bytes), false), true);
+
+		importedModel.getTempFileMap().put(zipEntryFileName, tempFile.getName());
+	}
+
+	/**
+	 * Storing and failure cleanup both ask here, so each temp file is deleted from the same
+	 * area it was written to.
+	 */
+	private TempFileType getTempFileType(String zipEntryFileName) {
+		// .qs为数据文件，其余为上传文件
+		return zipEntryFileName.endsWith(".qs") ? TempFileType.TEMP_QS : TempFileType.UPLOAD;
+	}
+
+	/**
+	 * The null check covers a model or map that was never filled before the failure.
 	 */
 	private void handlerException(String fileName, ImportedModel importedModel) {
 		       
-			FileFactory.clearTempFile(TempFileType.UPLOAD, fileName);
-			if (importedModel!=null) {
-				Map<String, String> tempFileMap = importedModel.getTempFileMap();
-				if(tempFileMap!=null) {
-					for (Map.Entry<String, String> zipFileEntry : tempFileMap.entrySet()) {
-						TempFileType tempFileType = TempFileType.UPLOAD;
-						if (zipFileEntry.getKey().endsWith(".qs")) {
-							// 数据文件
-							tempFileType = TempFileType.TEMP_QS;
-						}
-				
-						FileFactory.clearTempFile(tempFileType, zipFileEntry.getValue());
+		FileFactory.clearTempFile(TempFileType.UPLOAD, fileName);
 
-					}
-				}
-
-				
-			}
+		Map<String, String> tempFileMap = importedModel == null ? null : importedModel.getTempFileMap();
+		if (tempFileMap == null) {
+			return;
+		}
+		for (Map.Entry<String, String> zipFileEntry : tempFileMap.entrySet()) {
+			FileFactory.clearTempFile(getTempFileType(zipFileEntry.getKey()), zipFileEntry.getValue());
+		}
+	}
 }
-}
